When a later page of past winners loads, the list adds a title row and winner rows for every lottery on that page, but tells the RecyclerView that only one row was inserted. The view's idea of the row count then falls behind the data, which risks wrong positions or an inconsistency crash while scrolling. Every appended row should be announced.

The rows themselves should also be properly typed, with title or winner decided when the page is flattened, the same way for refresh and paging. A null lottery, today shown as a winner row, should produce no row.

The heart of the problem is the end of addData. The loop there puts one element into items for each InfoList and then all of that lottery's winners, so a page nearly always adds several rows. After the loop the only announcement is notifyItemInserted(oldCount), and that call means exactly one new row at that position. The data and the announcement agree only when the page holds a single lottery without winners.

Take a list that already has three rows, one lottery with two winners, and a next page with one lottery that has three winners and another that has none. The loop appends one title, three winners and one more title, which is five rows, so items grows from three to eight. With oldCount equal to 3, the present call announces one row at position 3. By that announcement there should be four data rows, while the adapter reports eight.

RecyclerView relies on these announcements to keep its own positions in step with the adapter. When they disagree, it can fail with an inconsistency exception during layout, or it can leave rows where the adapter has since put something else. Whether a user sees it depends on timing and scrolling, so it can go unnoticed for a long time. The right call is notifyItemRangeInserted with the start position and the real number of rows added.

To have that number I need to know how many rows a page produces. I could subtract oldCount from the size of items after the loop, and that alone would cure the count. But the loop in addData and the one in bindHeader do the same flattening, and both write straight into a raw List in which InfoList and LotteryUser objects are mixed. Flattening in one place that returns the finished rows gives me the count directly and removes the second loop, so I prefer that.

The raw list has a second weakness. getDataViewType asks whether the element is an instanceof InfoList and treats everything else as 10002. That works as long as every element is a real object, but null is never an instance of anything. getWinners checks infoList for null, so a null entry is evidently thought possible, yet both loops add the entry to items before they ask for its winners. A null lottery therefore ends up as a winner row, and bindDataViewHolder hands null to contentItem.bind as if it were a user.

For example, a refresh with a null entry followed by a lottery with one winner gives three elements today: null, the InfoList and the LotteryUser, with types 10002, 10001 and 10002. With the new flattening the null entry is skipped, and the result is two rows with types 10001 and 10002. I think dropping it is the honest choice, since there is no title to show and no winner to show. It is the one difference in displayed content, so the task names it.

So I introduce a small private class, Row, that carries its view type together with either the lottery or the winner. The role of a row is fixed at the moment it is built, when the code knows for certain which one it is dealing with. getDataViewType then simply returns the viewType of the row, and the binding code reads row.lottery or row.winner without casting the data. The compiler now checks what the raw list left to care.

I considered keeping a List<Object> and correcting only the null case. That would silence the raw type warning but keep the guess by class and the data casts, and any further kind of row would fall into the winner branch by default. I also considered a subclass per row kind, which is more structure than two kinds with no behaviour of their own deserve. One class with three final fields is enough here.

The numbers 10001 and 10002 appear today in createDataViewHolder, in getDataViewType and in the switch. Since the flattening now needs them as well, I give them names, VIEW_TYPE_TITLE and VIEW_TYPE_WINNER, and keep the values. The surrounding adapter probably sees these numbers through getDataViewType and may reserve others for its own rows, so changing them would be a risk without any benefit.

In bindHeader the order stays as it is: items is cleared, the new rows go in, and notifyDataSetChanged follows. A full refresh does not need a count, so that announcement is already right. A null list still throws there, because toRows iterates over it just as the old loop did, and the comment saying so remains true. I do not want to hide that case under this change.

In addData the early return for a null or empty page remains. There is one new case to think about: a page whose entries are all null passes that check but now yields no rows. For it I return before touching items, so nothing is announced for an insertion that did not happen. Otherwise the rows are appended and the range starts at oldCount with rows.size() as its length. In the example above that is a range starting at 3 with 5 rows, which matches the growth from three to eight.

A winner that is itself null inside win is a different matter. Today it becomes a 10002 row, and it still does, with row.winner being null. I leave that alone because the list of winners really has an entry there, and whether the content item can cope with null is its own affair. A lottery whose win is null or empty still contributes just its title row, as getWinners arranged before; that helper has no further purpose once toRows reads win itself.

Nothing changes for the code that creates the adapter. The activity and the dialog both construct it with an ItemBtnListener, and neither the constructor nor that interface is touched. Row and the two constants are private. I also keep getItemViewType(position) as the source of the switch value, since the holder was presumably created from that same value. One thing still has to be checked: if the wrapper places rows of its own ahead of the data, oldCount would need an offset, but that question exists equally for the present call, and I keep the same start.

A test should register an adapter data observer, refresh with one lottery and two winners, then append the five-row page and expect one range insertion at 3 with a count of 5 and a data count of 8. It should check the types over all eight positions, which are 10001, 10002, 10002, 10001, 10002, 10002, 10002 and 10001. Further cases are a null lottery among real ones in both refresh and paging, a page of only null entries that announces nothing, and a second refresh that replaces the rows instead of adding to them.

@@ -1,8 +1,8 @@
 /*
  * Flattens a page of lotteries into one mixed list, placing each InfoList entry directly before
  * its winners, and renders it with two view types. bindHeader replaces the whole list on refresh,
- * and addData appends the entries of a later page. getDataViewType picks the row type by checking
- * each element's class. displayMode and clickable are handed unchanged to every winner row.
+ * and addData appends the entries of a later page. toRows fixes the type of each row when it is
+ * built. displayMode and clickable are handed unchanged to every winner row.
  */
 package com.bralefen.focuslottery;
 
@@ -21,11 +21,13 @@
 
 public class LotteryPastWinnerAdapter extends RecyclerListViewWrapper.RefreshAdapter<List<InfoList>, List<InfoList>> {
 
+    private static final int VIEW_TYPE_TITLE = 10001;
+    private static final int VIEW_TYPE_WINNER = 10002;
+
     /**
-     * Raw list holding InfoList and LotteryUser objects mixed, each lottery followed by its
-     * winners.
+     * Title and winner rows in display order, each lottery followed by its winners.
      */
-    private List items = new ArrayList();
+    private List<Row> items = new ArrayList<Row>();
     private Context context;
     public ItemBtnListener itemBtnListener;
 
@@ -43,21 +45,15 @@
 
     @Override
     protected FeedViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-        // 10001: lottery title row, 10002: winner row
-        View itemView = viewType == 10001 ? new LotteryPastWinnerTitleItem(context)
+        View itemView = viewType == VIEW_TYPE_TITLE ? new LotteryPastWinnerTitleItem(context)
                 : new LotteryPastWinnerContentItem(context, itemBtnListener, displayMode, clickable);
         return new FeedViewHolder(itemView);
     }
 
     @Override
     public int getDataViewType(int position) {
-        // Example: one lottery with two winners gives [InfoList, LotteryUser, LotteryUser], so
-        // positions 0, 1 and 2 get types 10001, 10002 and 10002.
-        if (items.get(position) instanceof InfoList) {
-            return 10001;
-
-        } else return 10002;
-
+        // Example: one lottery with two winners gives the types 10001, 10002 and 10002.
+        return items.get(position).viewType;
     }
 
     @Override
@@ -70,14 +66,7 @@
         // Clearing first makes a refresh replace earlier rows instead of appending to them.
         items.clear();
         // A null list here would throw, because only addData checks for null or empty input.
-        for (InfoList entry : list) {
-            items.add(entry);
-            // A lottery without winners contributes only its title row.
-            List<LotteryUser> winList = getWinners(entry);
-            if (winList != null)
-                items.addAll(winList);
-
-        }
+        items.addAll(toRows(list));
         notifyDataSetChanged();
     }
 
@@ -89,44 +78,52 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        for (InfoList infoList : list) {
-            items.add(infoList);
-            List<LotteryUser> winList = getWinners(infoList);
-            if (winList != null)
-                items.addAll(winList);
-
+        List<Row> rows = toRows(list);
+        // A page of only null entries yields no rows, so there is nothing to announce.
+        if (rows.isEmpty()) {
+            return;
         }
-        notifyItemInserted(oldCount);
+        items.addAll(rows);
+        notifyItemRangeInserted(oldCount, rows.size());
     }
 
     /**
-     * Returns null for a null entry, a null win list or an empty one, so callers add nothing in
-     * those cases.
+     * Flattens one page into a title row per lottery, each followed by its winner rows. A null
+     * lottery adds nothing, and a lottery without winners adds only its title row.
      */
-    private List<LotteryUser> getWinners(InfoList infoList) {
-        if (infoList != null && (infoList.win != null && infoList.win.size() > 0)) {
-            return infoList.win;
+    private List<Row> toRows(List<InfoList> list) {
+        List<Row> rows = new ArrayList<Row>();
+        for (InfoList entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            rows.add(new Row(VIEW_TYPE_TITLE, entry, null));
+            if (entry.win != null) {
+                for (LotteryUser user : entry.win) {
+                    rows.add(new Row(VIEW_TYPE_WINNER, null, user));
+                }
+            }
         }
-        return null;
+        return rows;
     }
 
     @Override
     protected void bindDataViewHolder(FeedViewHolder holder, int position) {
-        // The casts below rely on the element at this position matching the type chosen by
-        // getDataViewType.
+        // The view casts below rely on the holder having been created for this row's type.
+        Row row = items.get(position);
         int viewType = getItemViewType(position);
         final View itemView = holder.itemView;
         switch (viewType) {
-            case 10001:
+            case VIEW_TYPE_TITLE:
                 LotteryPastWinnerTitleItem item = (LotteryPastWinnerTitleItem) itemView;
                 // Title rows get an empty anonymous listener.
-                item.bind((InfoList) items.get(position), new LotteryPastWinnerTitleItem.LotteryPastWinnerItemClickListener() {
+                item.bind(row.lottery, new LotteryPastWinnerTitleItem.LotteryPastWinnerItemClickListener() {
 
                 });
                 break;
-            case 10002:
+            case VIEW_TYPE_WINNER:
                 LotteryPastWinnerContentItem contentItem = (LotteryPastWinnerContentItem) itemView;
-                contentItem.bind((LotteryUser) items.get(position));
+                contentItem.bind(row.winner);
 
                 break;
         }
@@ -138,4 +135,19 @@
     interface ItemBtnListener {
         void onItemBtnClick(LotteryUser user);
     }
+
+    /**
+     * One displayed row: lottery is set on title rows, winner on winner rows.
+     */
+    private static class Row {
+        final int viewType;
+        final InfoList lottery;
+        final LotteryUser winner;
+
+        Row(int viewType, InfoList lottery, LotteryUser winner) {
+            this.viewType = viewType;
+            this.lottery = lottery;
+            this.winner = winner;
+        }
+    }
 }
